The click handler for wrapped link spans repeats itself. It turns the tapped text into a string in two separate places. The result handler calls the weak context reference three times within one condition, so the activity can be collected between those calls and the check can fail. Please simplify both so the link text and the context are each read once. Behaviour for normal taps must stay the same.

Today `onClick` cuts the characters the wrapped span covers into a `CharSequence` named `subSpan`. It converts that to a string once for `checkUrl`, and the lambda passes the raw `subSpan` on to `handleRiskCheckResult`. That method converts it to a string again before calling `PresentationUtility.openLink`. The middleware and the opener both want a string, so keeping the `CharSequence` around only adds a second conversion. Converting once in `onClick` and passing the string to the handler makes clear that the text checked and the text opened are the same value.

The bigger awkwardness is in `handleRiskCheckResult`. Its guard tests `this.contextRef != null`, then calls `this.contextRef.get()` for the null test, again for the cast and `isFinishing`, and a third time for `openLink`. The field is set in the constructor and nothing here ever sets it to null, and `onClick` already calls `contextRef.get()` without that check, so the first test does nothing. The repeated `get()` calls are not only noise. The verdict arrives asynchronously, and a weak reference can be cleared between two reads. If that happens after the null test, the cast yields null and `isFinishing` throws. If it happens just before `openLink`, probably a null context is passed in. Reading the context into one local and testing that local removes the repetition and that window. An early return on `!isAllowed` also flattens the nesting.

I am keeping the unconditional cast to `Activity` instead of switching to an `instanceof` test. The field comment states the context must be an Activity, and quietly skipping non-Activity contexts would change behaviour beyond a simplification. The comment about checking again after the asynchronous verdict stays, reworded to describe the single read. I also fold the `TextView` local into the `getText()` call. The cast still happens there, so a non-TextView view still throws inside the `try` and is only logged, as the existing comment says.

Examples. Take a tapped view whose text is "tap docs now", with the wrapped span covering positions 4 to 8. Today `checkUrl` receives "docs", and on an allowed verdict `openLink` receives "docs" from a second `toString()`. Afterwards both receive the same string "docs" from one conversion. Now take an allowed verdict that arrives after the activity has been collected. Today the first `get()` returns null and nothing opens, but if collection falls between the reads, the cast path can throw. Afterwards the single read returns null and nothing opens, with no second read that could disagree.

A test should pin down three cases. The exact span text reaches both `checkUrl` and `openLink`. A disallowed verdict opens nothing. A cleared reference or a finishing activity opens nothing. The lambda signature is internal, and the public constructor and `onClick` keep their signatures, so callers need no change.

@@ -40,15 +40,14 @@
         try {
             // The view must be a TextView and the wrapped span must be on its text; otherwise the
             // cast or subSequence throws, and the error is only logged.
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText();
+            CharSequence text = ((TextView) view).getText();
             if (text instanceof Spannable) {
                 Spannable sp = (Spannable) text;
-                final CharSequence subSpan = text.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span));
+                final String url = text.subSequence(sp.getSpanStart(span), sp.getSpanEnd(span)).toString();
                 WebRiskMiddleware webRiskMiddleware = WebRiskMiddleware.getInstance();
                 webRiskMiddleware.stopCheck();
-                webRiskMiddleware.checkUrl(this.contextRef.get(), cardId, subSpan.toString(),
-                        isUrlAllowed -> handleRiskCheckResult(subSpan, isUrlAllowed));
+                webRiskMiddleware.checkUrl(this.contextRef.get(), cardId, url,
+                        isUrlAllowed -> handleRiskCheckResult(url, isUrlAllowed));
             }
 
         } catch (Exception ex) {
@@ -57,13 +56,16 @@
         }
     }
 
-    private void handleRiskCheckResult(CharSequence subSpan, boolean isAllowed) {
-        if (isAllowed) {
-            // Checks again after the asynchronous verdict, because the activity may have been
-            // collected or may be finishing by then.
-            if (this.contextRef != null && this.contextRef.get() != null && !((Activity) this.contextRef.get()).isFinishing()) {
-                PresentationUtility.openLink(this.contextRef.get(), subSpan.toString(), null, cardId);
-            }
+    private void handleRiskCheckResult(String url, boolean isAllowed) {
+        if (!isAllowed) {
+            return;
+        }
+        // Checks again after the asynchronous verdict, because the activity may have been
+        // collected or may be finishing by then. The reference is read once so the checks and
+        // the call below all see the same context.
+        Context context = this.contextRef.get();
+        if (context != null && !((Activity) context).isFinishing()) {
+            PresentationUtility.openLink(context, url, null, cardId);
         }
     }
 }
